The number picker always lists every number under every profile. On an account with many profiles, the user has to scroll past long groups to reach the one they need, and nothing can be folded away.

Add an opt-in `collapsibleGroups` property to the adapter, off by default. When it is on, tapping a profile header hides or shows that profile's numbers, and a folded header shows how many are hidden. Folded groups stay folded when entries are refreshed. Tapping "+" and forwarded touches keep their present meaning, and screens that leave the option off behave as today.

Today `setEntries` groups the entries by profile and immediately flattens the groups with `listOf(it.key) + it.value`. Every profile is therefore followed by all of its rows, without exception. The grouping lives only in the local `_data` map, so once the method returns the adapter keeps the flat `_items` list and no longer has the groups as such. Nothing in the adapter can shorten one group without the caller supplying the entries again.

The header has no use for a tap on most of its area either. Its only click listener is on `adminStatusView`, and `handleClick` acts only when `profile?.admin == false`. A tap on the title does nothing in the holder, and a tap on the label of an admin profile does nothing as well. That leaves room for a fold gesture that takes no existing tap away.

The first decision is where the fold state lives. A caller could filter its own entries and call `setEntries` with fewer of them, but a profile with no entries gets no key in `_data`, so its header would vanish together with its rows. The user would then have nothing left to tap to bring the group back. The state has to sit in the adapter, which knows that a header can stand without rows.

So I keep the grouped map in a `groups` field and move the flattening into `rebuildItems`, which runs after `setEntries`, after a toggle and after the option changes. A collapsed profile contributes only its key, and any other profile contributes its key and its rows as before. `_items` stays the single flat list, so `getItemCount` remains correct without being touched.

Take entries A1, B1 and A2, where A and B are the profiles. The present lines give [A, A1, A2, B, B1], which is five items, and there is no way to get anything shorter from the same entries. With the option on and A collapsed, the new lines give [A, B, B1], which is three items. A second tap on A restores the five items in their former order, because `groups` still holds both of A's rows.

The folded state is a set of `Profile` values rather than a set of positions. Positions shift as soon as any group above folds, while the profile is already the key by which entries are grouped. If `Profile` compares by value, a refresh with newly loaded objects keeps its groups folded. That is probably so, but it has to be checked, because with identity comparison a reload would quietly unfold everything.

I do not prune the set when `setEntries` receives entries without some folded profile. One caller passes a query together with its entries, so its list probably narrows and widens as the user types. A group that disappears for a moment should come back the way the user left it. The set can hold a few stale profiles, which costs next to nothing in a picker.

The option defaults to false, and `isCollapsed` checks it first. With the option off, `rebuildItems` produces exactly the list that the present expression produces. Several screens share this adapter, and some of them test whether an item's view type is 0, so I do not want any of them to gain folding unasked. Turning the option off shows every row again, and turning it back on restores the earlier folds, since the set is left alone.

A folded header needs to say that something is behind it, otherwise the profile simply looks empty. The header has a title label and an admin label, and the admin label already carries "Admin" or "+". I append the number of hidden rows to the title, so profile A with two hidden numbers reads "A (2)" and goes back to "A" when it is unfolded. An arrow icon would look nicer, but it needs a layout change and a drawable, which goes beyond this adapter.

The toggle goes on the header's root view. The admin label keeps its own listener, so a tap on "+" still reaches `onAdminClick` and does not fold the group. For an admin profile, that listener would swallow the tap and do nothing, which would leave a dead spot in the middle of a foldable header. `handleClick` therefore falls through to the toggle when the profile is an admin, and with the option off `onToggle` is null, so that tap remains without effect.

Recycling needs some care. `setOnClickListener` makes a view clickable even when it is given null, so a holder that was once foldable would go on consuming touches after the option is turned off. I remember whether the layout made the root clickable and restore that value when a foldable binding is replaced by a plain one. A holder that was never foldable does not have its root view touched at all, which keeps the default path as it is.

The holder also accepts forwarded touches through `onMotionEvent`, which probably serves a header pinned at the top of the list. I leave that path alone on purpose. If the real header lies under the pinned one, the same tap could arrive twice, and a toggle that runs twice cancels itself, so folding from a pinned header would first need a look at the code that forwards the touches. The class comment should state this limit, so that nobody takes it for an oversight.

A null profile also forms a group, and its header is hidden by `setVisible(data is Profile)`. There is nothing to tap there, so that group must never fold, and `isCollapsed` returns false for a null profile. For redrawing I stay with `notifyDataSetChanged`, as `setEntries` does today. Range removals would animate, but the look of the neighbouring rows probably depends on what follows them, and those rows would then need separate notifications.

Tests should pin the flat list first: the five items with the option off, the three items with A folded, and the five again after a second tap. They should also check that a fold survives another `setEntries` call with an equal profile, that a null group always keeps its rows, and that turning the option off brings every row back. On the header, a tap on "+" must call `clickListener` with the profile and leave the list unchanged, while a tap on the title must fold the group without calling `clickListener`. The title should read "A (2)" only while A is folded.

@@ -4,7 +4,8 @@
  * a HeaderViewHolder or an EntryViewHolder by the item's type. Both holders report taps through
  * the adapter's single clickListener: headers pass (null, profile) and rows pass (msisdn, null).
  * searchFilter decides which row shows as checked, and showAdminStatus changes how the header's
- * admin label looks.
+ * admin label looks. With collapsibleGroups on, the adapter itself handles taps on the rest of a
+ * header by hiding or showing that profile's rows.
  */
 package com.orange.contultauorange.fragment.selectmsisdn
 
@@ -51,9 +52,31 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Entries of the last setEntries call by profile, in display order. Unlike the flat list, it
+     * also holds the rows of collapsed groups.
+     */
+    private var groups: Map<Profile?, List<SelectMsisdnItem>> = emptyMap()
+
+    /**
+     * Kept across setEntries calls, so a refresh does not unfold what the user has folded.
+     */
+    private val collapsedProfiles: MutableSet<Profile> = mutableSetOf()
+
+    /**
+     * Lets the user hide and show a profile's rows by tapping its header. While a group is
+     * collapsed, its rows are missing from items. Turning this off shows every row again.
+     */
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            field = value
+            rebuildItems()
+        }
+
     var clickListener: ((SubscriberMsisdn?, Profile?) -> Unit)? = null
 
-    // Groups the entries by profile; each profile is followed by its entries in the flat list.
+    // Groups the entries by profile; each profile is followed by its entries in the flat list,
+    // unless its group is collapsed.
     fun setEntries(searchFilter: String?, data: List<SelectMsisdnItem>) {
         this.searchFilter = searchFilter
 
@@ -66,10 +89,33 @@
             _data.getOrPut(profile) { mutableListOf() }.add(it)
         }
 
-        // For example, entries [A1, B1, A2] give [A, A1, A2, B, B1]. A group with a null key
-        // contributes a null header item.
-        _items = _data.entries.flatMap { listOf(it.key) + it.value }
+        groups = _data
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        // For example, entries [A1, B1, A2] give [A, A1, A2, B, B1], or [A, B, B1] while A is
+        // collapsed. A group with a null key contributes a null header item.
+        _items = groups.entries.flatMap {
+            val rows = if (isCollapsed(it.key)) emptyList<SelectMsisdnItem>() else it.value
+            listOf(it.key) + rows
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The group without a profile never collapses, because its header is hidden and could not be
+     * tapped to open it again.
+     */
+    private fun isCollapsed(profile: Profile?): Boolean {
+        return collapsibleGroups && profile != null && profile in collapsedProfiles
+    }
+
+    private fun toggleGroup(profile: Profile) {
+        if (!collapsedProfiles.remove(profile)) {
+            collapsedProfiles.add(profile)
+        }
+        rebuildItems()
     }
 
     override fun getItemCount() = _items.size
@@ -92,7 +138,11 @@
             // A null header still takes a slot but is hidden, and nothing is bound to it.
             headerHolder.itemView.setVisible(data is Profile)
             (data as? Profile)?.let {
-                headerHolder.bind(it, showAdminStatus) { p -> clickListener?.invoke(null, p) }
+                val hiddenCount = if (isCollapsed(it)) groups[it]?.size ?: 0 else 0
+                val onToggle: ((Profile) -> Unit)? = if (collapsibleGroups) ::toggleGroup else null
+                headerHolder.bind(it, showAdminStatus, hiddenCount, onToggle) { p ->
+                    clickListener?.invoke(null, p)
+                }
             }
         } else if (holder.itemViewType == TYPE_ROW) {
             val rowHolder = holder as EntryViewHolder
@@ -291,7 +341,7 @@
 
     /**
      * Besides the label's own click handler, it also accepts forwarded touch events through
-     * onMotionEvent.
+     * onMotionEvent. Forwarded touches never collapse or expand the group; only direct taps do.
      */
     class HeaderViewHolder(layout: View) : RecyclerView.ViewHolder(layout), MotionEventListener {
 
@@ -300,19 +350,29 @@
         private val titleView: TextView = layout.findViewById(R.id.headerTitleLabel)!!
         private var profile: Profile? = null
         private var onAdminClick: ((Profile?) -> Unit)? = null
+        private var onToggle: ((Profile) -> Unit)? = null
+        private val clickableByLayout: Boolean = layout.isClickable
 
         init {
             adminStatusView.setOnClickListener { handleClick() }
         }
 
         /**
-         * Only profiles whose admin flag is false react to a tap. An unbound holder, with a null
-         * profile, does nothing.
+         * Only profiles whose admin flag is false report a tap on the label. For admins the tap
+         * counts as one on the rest of the header. An unbound holder, with a null profile, does
+         * nothing.
          */
         private fun handleClick() {
             if (profile?.admin == false) {
                 onAdminClick?.invoke(profile)
-            }
+            } else {
+                handleToggle()
+            }
+        }
+
+        // Does nothing unless the holder was bound with collapsing enabled.
+        private fun handleToggle() {
+            profile?.let { onToggle?.invoke(it) }
         }
 
         /**
@@ -330,11 +390,29 @@
             titleView.text = title
         }
 
-        fun bind(data: Profile, showAdminStatus: Boolean, onAdminClick: ((Profile?) -> Unit)?) {
+        fun bind(
+            data: Profile,
+            showAdminStatus: Boolean,
+            hiddenCount: Int = 0,
+            onToggle: ((Profile) -> Unit)? = null,
+            onAdminClick: ((Profile?) -> Unit)?
+        ) {
             profile = data
             this.onAdminClick = onAdminClick
 
-            updateHeader(data.name, data.admin, showAdminStatus)
+            if (onToggle != null) {
+                rootView.setOnClickListener { handleToggle() }
+            } else if (this.onToggle != null) {
+                // setOnClickListener makes the view clickable even for null, so the state given by
+                // the layout has to be put back.
+                rootView.setOnClickListener(null)
+                rootView.isClickable = clickableByLayout
+            }
+            this.onToggle = onToggle
+
+            // A collapsed header tells how many rows it hides, for example "Name (3)".
+            val title = if (hiddenCount > 0) StringUtil.guard(data.name) + " (" + hiddenCount + ")" else data.name
+            updateHeader(title, data.admin, showAdminStatus)
         }
 
         // A touch released to the right of the admin status label counts as a tap on it.
